Touch feedback on a quote is unreliable. When a quote is tinted as independent, combo, combo part, rising or falling, an opaque tint hides the ripple completely. On any quote, a new state arriving while the ripple fades cuts it off, and a tap that changes the selection can cause exactly that. The ripple should show above every fill and survive state updates. Fill, tint and text colors must stay as they are. The ripple may stop at the widget's own padding. A quote that becomes empty or turns into a subtitle while held should end its press.

I start with where each color is painted. `adjustWidget` gives this view a `RippleDrawable` whose content is `backgroundSelected` or `backgroundNormal`, and then it calls `setBackgroundColor` on `container`. The container is a child with `MATCH_PARENT` in both directions, so it draws after the background of its parent. Whatever the ripple does happens underneath the container's color.

That is harmless only in the last branch of the `when`, where the container is `Color.TRANSPARENT`. For an independent or combo quote, a combo part, or an unselected quote with a `stateColor`, an opaque container color covers the ripple. These are probably the quotes a user is most drawn to tap, and they give no visible answer to the touch.

The second fault is in the same place. Every call to `adjustWidget` constructs a new `RippleDrawable` and assigns it to `background`. The ripple animation lives inside the drawable, so when the old drawable is replaced, a ripple that is still fading disappears with it. A tap that puts a quote in the cart probably leads straight to another `acceptState`, which means the common case is the one that gets cut short.

Both faults come from the ripple belonging to the wrong layer and having the wrong lifetime. It should sit above the tint, and it should be created once, because its color comes from `quoteStylePack` and never changes. Only the fill and the tint depend on the state, and both of them are plain colors.

So I make the container's background a single `RippleDrawable` built at construction, with a `ColorDrawable` named `tintFill` as its content. `adjustWidget` then sets `tintFill.color` and calls `setBackgroundColor` on the outer view. The drawing order becomes outer fill, tint, ripple, then the texts, which stay on top of the ripple as they are today.

Keeping the ripple on the outer view and moving the tint into its content looks simpler, but the container lies inside the outer view's own padding. A tint in the outer background would spread into that padding strip and change how a quote looks at rest. With the ripple on the container, the tinted area stays exactly where it is. The cost is that the ripple no longer reaches the padding strip, if a layout sets one. Using `foreground` on this view is the other candidate, but it would overwrite a foreground that a layout may have set, and it would paint over the texts.

The mask needs care. Without an explicit mask, a `RippleDrawable` with content that is not opaque uses the alpha of that content to mask the ripple. Here the content is fully transparent for an ordinary quote, so the ripple would vanish on precisely the quotes where it works now. I pass `ColorDrawable(Color.WHITE)` as the mask. It is never painted, and because it is opaque the ripple is simply clipped to the bounds. This also means a translucent `backgroundNormal` no longer weakens the ripple.

The container is not what the user touches, so it has to follow this view's state. A press is passed down to children that are not clickable, but focus and hover are not, and the present ripple reacts to those as well. Setting `isDuplicateParentStateEnabled` on the container covers all of them, and the touch position is forwarded to such a child too. The flag has to be set before `addView`, because the parent looks at it when the child is added.

Focus has one more consequence. The platform draws its own default focus highlight when a view's background has no focused state. A `RippleDrawable` declares one, whereas the plain color that now fills the outer view does not. I therefore turn off `defaultFocusHighlightEnabled`, otherwise a keyboard user would see two highlights on one quote.

As a first example, take a combo quote that is not blocked, with an opaque yellow `backgroundIndependent` and a ripple color of black at 20 percent alpha. Under the present lines, `independentOrCombo` is true, the container turns yellow, and a press shows plain yellow. Under the new lines `tintFill.color` is the same yellow, and a press darkens it from the touch point outwards. At rest the two look identical.

As a second example, take a plain quote that is tapped and comes back with `isSelected` true and `isFastBetEnabled` false. Today the fill becomes `backgroundSelected`, but inside a fresh `RippleDrawable`, so the fade ends abruptly. Afterwards `setBackgroundColor` changes the fill to the same `backgroundSelected`, the tint stays transparent, and the container's ripple finishes its fade over the new color.

A ripple that outlives a state raises the question of states that cannot be tapped. The empty and subtitle branches both clear the listener, call `setClickable(false)` and pass the same six false flags to `adjustWidget`. A view that stops being clickable while a finger is on it ignores the release, so its pressed state can remain and hold the ripple on. I move the shared steps into `showAsInert` and set `isPressed` to false there, so both states end the press in one place. The colors they ask for are unchanged: the normal text colors, plus the blocked flag from the state.

Callers need no change. The event screen's epoxy model pushes states through `acceptState`, and the single-title group widget creates its own `QuoteWidget` instances; neither signature moves. The priority of independent or combo, then combo part, then `stateColor`, then transparent is kept in the same order, including the rule that a selected quote ignores `stateColor`. The comment on `ripple` in the style pack names the outer background, so it has to be corrected.

A test should pin down the lifetime and the layering. After two different states, the container's background should be the same `RippleDrawable` instance, while the outer background color follows the selection. For each tint case, the ripple's content should have the expected color, with transparent for a selected rising quote that is neither combo nor combo part. One more case should set the view pressed, push an empty state, and check that `isPressed` is false. Whether the ripple is visible on a translucent style is better checked by eye on a device.

@@ -76,6 +76,12 @@
     val quoteStylePack: QuoteStylePack
 
     /**
+     * Tint of the container, drawn over the outer fill and under the ripple. It is the content of
+     * the container's ripple for the whole life of the widget; states change only its color.
+     */
+    private val tintFill: ColorDrawable = ColorDrawable(Color.TRANSPARENT)
+
+    /**
      * Делитель между параметром и коэфицентом
      */
     private var spacingDividerResId: Int
@@ -97,6 +103,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // The container draws the ripple, but this view is the one that is pressed, focused and
+        // hovered, so the container copies its state. The parent checks this flag only while
+        // adding the child, so it must be set before addView.
+        container.isDuplicateParentStateEnabled = true
         addView(container)
 
         // requireViewById throws if the inflated layout lacks these ids, so both views are never
@@ -110,6 +120,18 @@
         // The pack must be built before ta.recycle() below, since it reads its colors from this
         // same TypedArray.
         quoteStylePack = QuoteStylePack(ta)
+
+        // Built once, so that a ripple in progress survives any number of state changes. The mask
+        // is never painted; without it the ripple would be masked by the alpha of tintFill and
+        // would be invisible on quotes that have no tint.
+        container.background = RippleDrawable(
+            ColorStateList.valueOf(quoteStylePack.ripple),
+            tintFill,
+            ColorDrawable(Color.WHITE)
+        )
+        // The ripple already shows focus. The plain color behind it does not declare a focused
+        // state, so the platform would otherwise add a highlight of its own.
+        defaultFocusHighlightEnabled = false
 
         val paddingStart = ta.getDimensionPixelSize(R.styleable.QuoteWidget_quotePaddingStart, 0)
         val paddingEnd = ta.getDimensionPixelSize(R.styleable.QuoteWidget_quotePaddingEnd, 0)
@@ -224,19 +246,7 @@
                     valueTextView.visibility = View.VISIBLE
                 }
                 valueTextView.text = widgetState.value.get(context)
-                setOnClickListener(null)
-                setClickable(false)
-                adjustWidget(
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    widgetState.isBlocked,
-                    quoteStylePack.textParamNormal,
-                    quoteStylePack.textValueNormal
-                )
+                showAsInert(widgetState.isBlocked)
             }
             is QuoteWidgetState.Subtitle -> {
                 // A subtitle reuses nameTextView for its text and hides the value, so its color is
@@ -248,19 +258,7 @@
                     nameTextView.visibility = View.VISIBLE
                 }
                 nameTextView.text = widgetState.value.get(context)
-                setOnClickListener(null)
-                setClickable(false)
-                adjustWidget(
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    widgetState.isBlocked,
-                    quoteStylePack.textParamNormal,
-                    quoteStylePack.textValueNormal
-                )
+                showAsInert(widgetState.isBlocked)
             }
         }
     }
@@ -281,18 +279,15 @@
         stateColor: Int? = null
     ) {
         //Фон в режиме обычного состояния или выделение
-        background = RippleDrawable(
-            ColorStateList.valueOf(quoteStylePack.ripple),
-            ColorDrawable(
-                if (!isFastBetEnabled && (isInCart || isSelected)) {
-                    // The selected background applies only when fast bet is off; for example
-                    // isSelected true with isFastBetEnabled true still gives backgroundNormal.
-                    quoteStylePack.backgroundSelected
-                } else {
-                    quoteStylePack.backgroundNormal
-                }
-            ),
-            null
+        // Only a color changes here; the ripple belongs to the container and keeps running.
+        setBackgroundColor(
+            if (!isFastBetEnabled && (isInCart || isSelected)) {
+                // The selected background applies only when fast bet is off; for example
+                // isSelected true with isFastBetEnabled true still gives backgroundNormal.
+                quoteStylePack.backgroundSelected
+            } else {
+                quoteStylePack.backgroundNormal
+            }
         )
 
         // Blocked overrides the up, down and normal colors passed in for both texts.
@@ -304,20 +299,41 @@
             valueTextView.setTextColor(valueTextColor)
         }
 
-        // The container fills this view and draws after it, so any opaque color set here covers
-        // the outer background in the area they share.
-        container.run {
-            val independentOrCombo = isIndependent || isCombo
-            when {
-                // Priority runs independent or combo first, then combo part, then the change
-                // color, then transparent. An UP quote that is selected but neither combo nor
-                // combo part ends transparent, so its outer background shows.
-                independentOrCombo -> setBackgroundColor(quoteStylePack.backgroundIndependent)
-                isComboPart -> setBackgroundColor(quoteStylePack.backgroundComboPart)
-                stateColor != null && isSelected.not() -> setBackgroundColor(stateColor)
-                else -> setBackgroundColor(Color.TRANSPARENT)
-            }
-        }
+        // The container fills this view and draws after it, so any opaque tint set here covers
+        // the outer background in the area they share, but never the ripple, which draws above
+        // the tint.
+        tintFill.color = when {
+            // Priority runs independent or combo first, then combo part, then the change
+            // color, then transparent. An UP quote that is selected but neither combo nor
+            // combo part ends transparent, so its outer background shows.
+            isIndependent || isCombo -> quoteStylePack.backgroundIndependent
+            isComboPart -> quoteStylePack.backgroundComboPart
+            stateColor != null && isSelected.not() -> stateColor
+            else -> Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Applies what all states that cannot be tapped have in common: no click handling, no press
+     * in progress and unselected colors, with only the blocked flag taken from the state.
+     */
+    private fun showAsInert(isBlocked: Boolean) {
+        setOnClickListener(null)
+        setClickable(false)
+        // A view that stops being clickable while it is held ignores the release, which would
+        // leave the ripple on, so the press is ended here.
+        isPressed = false
+        adjustWidget(
+            isSelected = false,
+            isInCart = false,
+            isIndependent = false,
+            isCombo = false,
+            isComboPart = false,
+            isFastBetEnabled = false,
+            isBlocked = isBlocked,
+            paramTextColor = quoteStylePack.textParamNormal,
+            valueTextColor = quoteStylePack.textValueNormal
+        )
     }
 
     /**
@@ -466,7 +482,8 @@
         val stateUp = ta.getColorOrThrow(R.styleable.QuoteWidget_stateUp)
         val stateDown = ta.getColorOrThrow(R.styleable.QuoteWidget_stateDown)
         /**
-         * Used only as the ripple color of the outer background built in adjustWidget.
+         * Used only as the color of the container's ripple, which is built once at construction
+         * and draws above every fill and tint.
          */
         val ripple = ta.getColorOrThrow(R.styleable.QuoteWidget_ripple)
     }
